The form and query builders only cope with text values. A parameter map holding a number, a boolean or a list of values (the same kind of map the JSON builder already takes) fails at runtime with a ClassCastException when it goes through the raw-map form overload or through the GET URL builder. Multi-valued parameters such as repeated checkboxes cannot be sent at all. Collections and arrays should become one pair per element under the same key, and other non-text values should be sent as their text. Maps of plain strings must give exactly the output they give today.

Today both the form builder and the query builder declare their parameter as a Map<String,String> and walk it with forEach((k, v) -> ...). The lambda parameters are typed String, so every value is cast to String at runtime. Callers with a typed Map<String,Object> are rejected by the compiler. Callers that reach these methods through the raw paths are not: the two-argument form overload takes a raw Map, and makeGetUrl takes a raw Map and hands it straight to makeQueryString. Those calls compile without complaint, and the first Integer, Boolean or List value throws a ClassCastException inside the lambda.

This is odd next to the JSON and XML builders, which accept exactly the same raw Map and serialize nested values without trouble. A caller who builds one parameter map and sends it sometimes as JSON and sometimes as a form or GET request hits a crash on the second path for reasons unrelated to the data. Multi-valued parameters are the bigger gap. A form or query string is the natural place to send "tag=a&tag=b", and right now the only way to get that is to assemble the string by hand, which skips the per-value URL encoding and the per-value hashing that these methods exist to apply.

Consider two examples. Suppose makeGetUrl gets {name=kim, tags=[a, b c]} with no encryption and getUrl "/p". Today that throws a ClassCastException on the tags entry. Afterwards it should give "/p?name=kim&tags=a&tags=b+c&": the key is repeated per element, each element is URL encoded on its own (so the space becomes '+'), and the trailing '&' rule is kept. Suppose instead the form builder gets {page=2} through the raw overload. Today that throws. Afterwards it gives one pair, page=2. A map of plain strings such as {name=kim, city=서울, note=} still gives "name=kim&city=%EC%84%9C%EC%9A%B8&note=&" from the query builder and "name=kim&city=%EC%84%9C%EC%9A%B8&note=" from the form entity, because a String value becomes a one-element list holding that same String.

I want one private helper that turns a single map value into the list of texts to write for its key. Both builders then loop over that list and keep their existing per-value logic inside the loop. Putting the type decisions in one place means the form and query paths cannot disagree about what a list or a null means. Each builder's own rules stay where they are: hashing in the form builder, URL encoding and the '&' separators in the query builder.

The helper's rules are as follows. A null value becomes a list holding a single null, which keeps today's behaviour exactly: the form builder adds a pair with a null value, and the query builder writes "k=&". An Iterable gives one entry per element. An array gives one entry per element, read through java.lang.reflect.Array so that int[] and other primitive arrays work as well as Object[]. Null elements stay null so they behave like a null value. Anything else, including a nested Map, becomes its String.valueOf text. I am deliberately not flattening nested maps into bracketed keys. There is no convention for that in this code, and the receiving side probably only decodes flat pairs, so inventing one would be changing a wire format nobody asked for.

I considered checking for Collection instead of Iterable, but Iterable is the weaker requirement and costs nothing. Map is not an Iterable, so it still falls into the String.valueOf branch. I also considered overloads that take Map<String,List<String>>. That would not help the raw-map paths, which are where the crash actually happens, and it would leave mixed maps such as a name string next to a tag list unsupported.

The signatures widen from Map<String,String> to Map<String,?> for both makeUrlEncodedFormEntity and makeQueryString. Every existing call that passes a Map<String,String> still compiles. The raw-Map calls from the overload and from makeGetUrl go through as unchecked conversions, the same as before. Keys stay typed as String. Non-text keys are out of scope, and I leave their behaviour alone.

In the form builder the existing lambda reassigns k and v. Now the key is shared by several pairs, so I compute a final name once per entry: the hashed key when encryption is set, otherwise the key itself. Every pair from that entry reuses it. This is what the current code already does for a single value, just not repeated per element. Each element is then hashed separately when encryption is set and the element is non-empty, matching the existing rule that keys are always hashed while empty or null values are added unchanged. I keep that comment next to the condition it describes and drop the comment about reassigning lambda parameters, which no longer applies.

In the query builder, the key and '=' are appended per element, the element is URL encoded only when encryption is empty, and '&' follows each element. The comments about empty values, about skipping encoding when the whole string is hashed later, and about falling back to the raw text when encoding throws all stay true, so I keep them inside the loop. The hashing of the full string afterwards, trailing '&' included, is untouched.

An empty collection or array is a real edge case. It gives an empty list, so no pair is written for that key at all, neither in the form nor in the query string. This breaks the method comment's claim that the result "always ends with '&' when the map is non-empty": a map whose only entry is an empty list now gives an empty string. I rewrite that sentence to say it ends with '&' once any pair is written, and I add the {a=[1,2]} example. The class header also needs a sentence saying that the form and query builders accept non-text values and how they are spread. The makeGetUrl comment gets a list example alongside the existing one.

There is a smaller edge case with arrays of char. A char[] is an array, so it spreads into one pair per character rather than being read as text. I treat that as consistent with the rule rather than special-casing it. A caller who wants the text should pass a String.

The JSON and XML builders are not touched. They already handle arbitrary values through the ObjectMapper and XmlWriter, and nothing about them depends on the new helper.

A test should pin several things. A list value in makeQueryString gives the repeated key with each element encoded separately. An int[] and a List give the same result. An Integer and a Boolean come out as "2" and "true". An empty list writes nothing for its key. A null element inside a list writes "k=". With encryption set, the query text that gets hashed contains the raw, unencoded elements. The form entity with a list gives "tag=a&tag=b" in element order. The existing expectations for the plain string map, including the trailing '&' and the empty note value, must still hold unchanged.

@@ -3,6 +3,8 @@
  * string, a query string, or a full GET URL. When `encryption` is non-empty, the output passes
  * through `EncryptionUtil.encodeHash` with that value. The form builder hashes each key and value
  * separately, while the JSON, XML and query builders hash the whole serialized text. The
+ * form and query builders also accept non-text values: a collection or array is sent as one pair
+ * per element under the same key, and anything else as its String.valueOf text. The
  * two-argument overloads fill in UTF-8, and no method keeps state between calls.
  */
 package inno4.net.utils.entity;
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,20 +35,21 @@
 	protected final static Log logger = LogFactory.getLog(EntityMakeUtil.class);
 	
 	//url encoded form entity 만들고
-	public static UrlEncodedFormEntity makeUrlEncodedFormEntity(Map<String,String> requestParam, final String Encoding, final String encryption) throws IOException {
+	public static UrlEncodedFormEntity makeUrlEncodedFormEntity(Map<String,?> requestParam, final String Encoding, final String encryption) throws IOException {
 		List urlParameters = new ArrayList() ;
 		
-		// The lambda may reassign k and v because lambda parameters need not be effectively final;
-		// only the local copies change, not the map.
 		requestParam.forEach((k, v)->{
-			if(StringUtils.isNotEmpty(encryption)){
-				k = EncryptionUtil.encodeHash(k, encryption);
+			// When encryption is set, the key is hashed once and shared by every pair it produces.
+			final String name = StringUtils.isNotEmpty(encryption) ? EncryptionUtil.encodeHash(k, encryption) : k;
+			// A collection or array gives one pair per element under the same name, in its own
+			// order; an empty one gives no pair at all.
+			for(String value : toParamValues(v)){
 				// When encryption is set, keys are always hashed, but empty or null values are
 				// added unchanged.
-				if(StringUtils.isNotEmpty(v))
-					v = EncryptionUtil.encodeHash(v, encryption);
+				if(StringUtils.isNotEmpty(encryption) && StringUtils.isNotEmpty(value))
+					value = EncryptionUtil.encodeHash(value, encryption);
+				urlParameters.add(new BasicNameValuePair(name, value));
 			}
-			urlParameters.add(new BasicNameValuePair(k, v));
 		});
 		
         // Encoding is the charset UrlEncodedFormEntity uses to percent-encode the pairs, added in
@@ -119,27 +123,31 @@
 	}
 	
 	/**
-	 * Builds "k=v&" for every entry, so the result always ends with '&' when the map is non-empty,
-	 * e.g. {a=1,b=} gives "a=1&b=&". Without encryption each value is URL encoded (UTF-8), as the
-	 * receiving RequestMapUtil decodes it; keys and the values inside a hashed string are appended as they are.
+	 * Builds "k=v&" for every value written, so the result always ends with '&' once any pair is
+	 * written, e.g. {a=1,b=} gives "a=1&b=&" and {a=[1,2]} gives "a=1&a=2&". A collection or array
+	 * repeats its key once per element, and an empty one writes nothing for that key. Without
+	 * encryption each value is URL encoded (UTF-8), as the receiving RequestMapUtil decodes it;
+	 * keys and the values inside a hashed string are appended as they are.
 	 */
-	public static String makeQueryString(Map<String,String> requestParam,final String encryption){
+	public static String makeQueryString(Map<String,?> requestParam,final String encryption){
 		String queryString = "";
 		final StringBuffer sb = new StringBuffer();
 		requestParam.forEach((k, v)->{
-			// The key and '=' are appended even for an empty or null value, which yields "b=" with
-			// nothing after it.
-			sb.append(k).append("=");
-			if(StringUtils.isNotEmpty(v)){
-				// With encryption set, values stay unencoded because the whole string is hashed at
-				// the end instead.
-				if(StringUtils.isEmpty(encryption)){
-					// If encoding throws, v keeps its raw value and is appended anyway.
-					try{v = URLEncoder.encode(v, "UTF-8");}catch (UnsupportedEncodingException e){e.printStackTrace();}
+			for(String value : toParamValues(v)){
+				// The key and '=' are appended even for an empty or null value, which yields "b=" with
+				// nothing after it.
+				sb.append(k).append("=");
+				if(StringUtils.isNotEmpty(value)){
+					// With encryption set, values stay unencoded because the whole string is hashed at
+					// the end instead.
+					if(StringUtils.isEmpty(encryption)){
+						// If encoding throws, value keeps its raw text and is appended anyway.
+						try{value = URLEncoder.encode(value, "UTF-8");}catch (UnsupportedEncodingException e){e.printStackTrace();}
+					}
+					sb.append(value);
 				}
-				sb.append(v);
+				sb.append("&");
 			}
-			sb.append("&");
 		});
 		
 		queryString = sb.toString();
@@ -153,7 +161,33 @@
 	
 	public static String makeGetUrl(final Map requestParam, final String encryption, final String getUrl){
 		// String.valueOf turns a null getUrl into "null"; getUrl "/p" with {a=1} and no encryption
-		// gives "/p?a=1&".
+		// gives "/p?a=1&", and with {a=[1,2]} gives "/p?a=1&a=2&".
 		return new StringBuilder(String.valueOf(getUrl)).append("?").append(EntityMakeUtil.makeQueryString(requestParam, encryption)).toString();
 	}
+	
+	/**
+	 * Spreads one map value into the texts written for its key. A null value stays a single null,
+	 * so the pair is still written with an empty value. An Iterable or an array (including a
+	 * primitive one) gives one text per element, with null elements kept as null. Anything else,
+	 * including a nested map, gives its String.valueOf text.
+	 */
+	private static List<String> toParamValues(final Object value){
+		final List<String> values = new ArrayList<String>();
+		if(value == null){
+			values.add(null);
+		}else if(value instanceof Iterable){
+			for(Object item : (Iterable<?>) value){
+				values.add(item == null ? null : String.valueOf(item));
+			}
+		}else if(value.getClass().isArray()){
+			final int length = Array.getLength(value);
+			for(int i = 0; i < length; i++){
+				final Object item = Array.get(value, i);
+				values.add(item == null ? null : String.valueOf(item));
+			}
+		}else{
+			values.add(String.valueOf(value));
+		}
+		return values;
+	}
 }
